The log list checks can pass when the screen misbehaves. In the sort check, the order expected after sorting by title is the order the list already has on opening, and the expected distance order is simply oldest first. The deletion check keeps a log with no points or tags, so wiping everyone's points would go unnoticed. Nothing covers backing out of the delete question, or deleting while the list is sorted. These checks should fail whenever sorting does nothing, or a deletion hits the wrong log or too much data, because deleted logs are user data.

The sort check stores three logs whose memos read "memo a", "memo b" and "memo c", with start times 1000, 2000 and 3000, and waits only until three rows are there. The list opens with the newest log first; the deletion check relies on that too, since it says the log that starts earlier is the second row. So before anything is tapped, the rows already read "memo c", "memo b", "memo a".

That is exactly the order the check expects after choosing title ascending. The titles are "Beta" for a and "Alpha" for b and c, and ties go to the newest start, so c, b, a is a correct answer, but it is also the answer of a screen that ignores the menu item. The wait can succeed on its first look. What remains is the stored sort type of 3, which shows that the choice is saved and not that the rows move.

The distance part has a milder form of the same fault. Distances 5, 50 and 500 go to a, b and c, which also start in that sequence, so the expected a, b, c is oldest first as well. A distance item wired to start time ascending would satisfy it, and so would the reopened screen, since it is compared with the same list.

The cause is the data, not the waiting, so I want data where the orders that matter differ. I give a the title "Beta", start 3000 and distance 50; b gets "Alpha", 1000 and 5; c gets "Alpha", 2000 and 500. Newest first is then a, c, b. Title ascending with the newest first among ties is c, b, a. Distance ascending is b, a, c, while oldest first would be b, c, a. None of these four coincide.

With these values a title item that does nothing leaves a, c, b on the screen, and the wait for c, b, a never succeeds. A title sort that breaks ties by oldest start gives b, c, a and is caught too. A distance item that really sorts by start gives b, c, a where b, a, c is wanted. I also wait for the exact opening order rather than for a count of three, so the starting point is pinned and every later order is visibly a change.

An alternative is to keep the data and add a pause, or to sort by something else first. Both leave the check leaning on timing or on a second feature being right. Changing the values is smaller and makes the expectation speak for itself. The tie rule is the one the check already states in its comment; because the present data cannot prove it, it still has to be confirmed against the real screen, and a failure there would point at the screen rather than at the new data.

The deletion check has a similar blind spot. The log to delete has one point and the tag "x", and afterwards the check asks that no log, points or tags remain for it. The log to keep is stored with an empty list of points and no tags. If the screen cleared every point and every tag in the database, the counts for the deleted log would be 0 as demanded, and the kept log's title would still be on the remaining row.

I therefore give the kept log one point and one tag of its own, and after the deletion require that its log is still found and that it has exactly one of each. With a wipe of all points, the kept log would report 0 where 1 is expected. I use a different tag, "y", so the check stays about ownership by log and does not depend on how a tag shared by two logs is stored.

Backing out of the question has no check among the deletion cases. The difficulty is that a deletion probably runs in the background, so looking at the database right after cancelling could pass simply by being early. I follow the cancelled question with a confirmed deletion of a second log and wait until only the first is listed. If cancelling had removed the first log, that list would come out empty and the wait would fail. Then the first log, its point and its tag are checked in the database. This does not prove the absence of a very late deletion, but it gives the wait something real to wait for.

I cancel the dialog itself rather than press a negative button. Cancelling is what the back key does, and it works whatever buttons the dialog offers, while asking for a button that may not exist would tie the check to a detail that the present code does not show.

Deleting from a sorted list deserves its own case because a position can mean two things there. Under the distance order b, a, c, log a is in the second place, while newest first puts it in the first. Code that uses the position against the unsorted order would remove c, leaving b and a. Deleting a correctly must leave b, c. The remaining pair also tells whether the sort survives, since newest first would show c before b.

To keep these cases readable I let the file gather small shared steps: reading the memos off the rows, storing the three logs, long-pressing the row of a given log and taking the dialog, and checking that a log's data is intact. Picking the row by its memo instead of by index loses nothing in the existing deletion check, because I wait there for the exact order, "memo kept" before "memo gone", which pins the second row as the old index did.

The opening comment lists what the file covers, so it has to mention cancelling and deletion from a sorted list. The only new import is the JUnit assertion for a value that must be present. Everything stays within test code, and the title wait, the stored sort type, the reopened screen and the counts of 0 for the deleted log all remain. What needs watching on the first run is the tie rule and the order after a deletion, which are the two expectations nothing has really exercised so far.

@@ -1,7 +1,8 @@
 /*
  * Checks the log list screen, the app's launcher activity, against logs stored by storeLog: the
- * toolbar and ad view, each row's fields and tags, sorting from the menu and keeping the sort, and
- * deleting a log after confirmation. The rows helper measures and lays the RecyclerView out by
+ * toolbar and ad view, each row's fields and tags, sorting from the menu and keeping the sort,
+ * deleting a log after confirmation, also from a sorted list, and keeping it when the question is
+ * cancelled. The rows helper measures and lays the RecyclerView out by
  * hand, so its children exist to read, and each check waits with waitUntil, because rows appear
  * after the activity loads them.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,36 @@
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    private fun memos(activity: GPSLogListActivity) = rows(activity).map { text(it, R.id.memo) }
+
+    /**
+     * Newest first is a, c, b; by title c, b, a; by distance b, a, c. No two orders are the same.
+     */
+    private fun storeSortableLogs() {
+        storeLog(db, "a", "Beta", 3000, emptyList(), distance = 50f)
+        storeLog(db, "b", "Alpha", 1000, emptyList(), distance = 5f)
+        storeLog(db, "c", "Alpha", 2000, emptyList(), distance = 500f)
+    }
+
+    /**
+     * Long-presses the row of log [id] and returns the dialog that asks before deleting.
+     */
+    private fun askToDelete(activity: GPSLogListActivity, id: String): AlertDialog {
+        rows(activity).single { text(it, R.id.memo) == "memo $id" }.performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Checks that log [id], stored with one point and one tag, still has all of them.
+     */
+    private fun assertStillStored(id: String) {
+        io {
+            assertNotNull(db.gpsLogDao().getById(id))
+            assertEquals(1, db.gpsLogDao().getGPSLocationByIdLimitOffset(id, 10, 0).size)
+            assertEquals(1, db.gpsLogDao().getGPSLogTagsByLogId(id).size)
+        }
+    }
 
     @Test
     fun appStartsOnTheLogListWithItsToolbar() {
@@ -83,32 +115,29 @@
 
     @Test
     fun sortFromTheMenuOrdersRowsAndIsKept() {
-        storeLog(db, "a", "Beta", 1000, emptyList(), distance = 5f)
-        storeLog(db, "b", "Alpha", 2000, emptyList(), distance = 50f)
-        storeLog(db, "c", "Alpha", 3000, emptyList(), distance = 500f)
+        storeSortableLogs()
         val activity = open()
-        waitUntil { rows(activity).size == 3 }
+        waitUntil { memos(activity) == listOf("memo a", "memo c", "memo b") }
         activity.onOptionsItemSelected(RoboMenuItem(R.id.sort_title_asc))
         // ties on the title: newest start first
-        waitUntil { rows(activity).map { text(it, R.id.memo) } == listOf("memo c", "memo b", "memo a") }
+        waitUntil { memos(activity) == listOf("memo c", "memo b", "memo a") }
         // Title ascending is stored as sort type 3.
         assertEquals(3, AppPreferences.get("SortType"))
         activity.onOptionsItemSelected(RoboMenuItem(R.id.sort_distance_asc))
-        waitUntil { rows(activity).map { text(it, R.id.memo) } == listOf("memo a", "memo b", "memo c") }
+        waitUntil { memos(activity) == listOf("memo b", "memo a", "memo c") }
         val reopened = open()
         // A new activity must read the saved sort back and show the distance order 5, 50, 500.
-        waitUntil { rows(reopened).map { text(it, R.id.memo) } == listOf("memo a", "memo b", "memo c") }
+        waitUntil { memos(reopened) == listOf("memo b", "memo a", "memo c") }
     }
 
     @Test
     fun longPressDeletesTheLogAndItsRowsAfterConfirmation() {
         storeLog(db, "gone", "To delete", 1000, listOf(point(1.0, 2.0, 1000)), tags = listOf("x"))
-        storeLog(db, "kept", "To keep", 2000, emptyList())
+        storeLog(db, "kept", "To keep", 2000, listOf(point(3.0, 4.0, 2000)), tags = listOf("y"))
         val activity = open()
-        waitUntil { rows(activity).size == 2 }
         // "gone" starts earlier, so it is the second row.
-        rows(activity)[1].performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { memos(activity) == listOf("memo kept", "memo gone") }
+        askToDelete(activity, "gone").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { rows(activity).size == 1 }
         assertEquals("To keep", text(rows(activity)[0], R.id.title))
         // Not only the log row but its points and tags must be gone too.
@@ -117,5 +146,33 @@
             assertEquals(0, db.gpsLogDao().getGPSLocationByIdLimitOffset("gone", 10, 0).size)
             assertEquals(0, db.gpsLogDao().getGPSLogTagsByLogId("gone").size)
         }
+        assertStillStored("kept")
+    }
+
+    @Test
+    fun cancellingTheQuestionKeepsTheLogAndItsRows() {
+        storeLog(db, "first", "First", 1000, listOf(point(1.0, 2.0, 1000)), tags = listOf("x"))
+        storeLog(db, "second", "Second", 2000, emptyList())
+        val activity = open()
+        waitUntil { memos(activity) == listOf("memo second", "memo first") }
+        askToDelete(activity, "first").cancel()
+        // Deleting the other log gives a deletion wrongly started by the cancel time to show.
+        askToDelete(activity, "second").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { memos(activity) == listOf("memo first") }
+        assertStillStored("first")
+    }
+
+    @Test
+    fun deletingFromASortedListRemovesThePressedLog() {
+        storeSortableLogs()
+        val activity = open()
+        waitUntil { rows(activity).size == 3 }
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.sort_distance_asc))
+        // Log a is second here, but first when the newest comes first.
+        waitUntil { memos(activity) == listOf("memo b", "memo a", "memo c") }
+        askToDelete(activity, "a").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The distance order stays; newest first would show c before b.
+        waitUntil { memos(activity) == listOf("memo b", "memo c") }
+        io { assertNull(db.gpsLogDao().getById("a")) }
     }
 }
